When a profile update reports success but the body carries no profile entity, or an entity without a phone, the observer overwrites the activity's known phone number with an empty string. It also redraws the profile from nothing. After that, the next save treats any typed number as different from the stored one and goes down the change-number path even though the user changed nothing.

A partial success body should leave the previously known phone and the drawn profile as they are. Only real data from the response should replace them. The confirmation dialog and the reset of the pending number-change flag should still follow every successful update.

Today the success branch of `invoke` hides progress and then checks `baseResponse.getSuccess()`. If it passes, the branch builds a phone string that starts as the empty string. It replaces that string only when the body, its entity and the entity's phone are all non-null. It assigns the result to `phoneNumber`, strips "+90", and calls `ProfileActivity.updateProfileUi` with the entity, which may be null. Finally it clears `numberChangeRequested` and shows `ProfileUpdatedDialog`. The comment beside the fallback says so directly: `phoneNumber` is never null after this branch, but it can be blanked.

Blanking is the problem. The comment by the "+90" replacement says `phoneNumber` is the form that ProfileChangePasswordListener compares against the typed text. If a successful body lacks the phone, the stored number becomes "". The number the user still sees in the field then differs from it, and the next save click takes the change-number branch. The user never touched the number. This observer sits on the activity's `imageResult` stream, so it handles the response to an image update. Such a response may well return a thin entity or none at all, which makes the gap plausible in practice.

The redraw has the same flaw on a smaller scale. When the entity is null, the present code still calls `updateProfileUi(profileActivity3, null)`. It is an open question how that method treats a null entity. It probably clears or defaults the views. In either case, it should not wipe what is already on screen because the server sent an acknowledgement without a profile.

I want three behaviours. When the entity is present and has a phone, store that phone with "+90" stripped, exactly as now. When the entity is present without a phone, keep the current `phoneNumber` and still redraw from the entity, since the other fields in it are real data. When the entity is absent, keep both the number and the drawn profile. In all three cases the update did succeed, so clearing `numberChangeRequested` and showing the dialog stay unconditional once `getSuccess()` is true. A null or unsuccessful body still does nothing beyond hiding progress.

One guarantee in the current code is worth keeping: `phoneNumber` is never null after a successful update. If I only skip the assignment, a still-null number could survive into the comparison. So after the entity handling I fall back to "" only when the field is null. That reproduces today's value for an activity that never had a number. It no longer destroys one that did.

Structurally, the success branch has grown into a long run of numbered locals. `profileActivity` through `profileActivity4` are all the same activity, and `baseResponse` through `baseResponse3` are all the same cast of `resultWrapper.data`. I am reworking it anyway, so I am moving it into a private `handleSuccess` method. That method takes the cast body once, returns early on a null or unsuccessful body, and reads the entity a single time. The "+90" stripping moves into a small static helper, and its comment moves with it.

I considered one alternative: keep the inline shape and just wrap the assignment in a null check. That would leave three separate casts and reads of `resultWrapper.data`. It would also leave the unconditional `updateProfileUi` call, which is the second half of the problem, so I am not taking it. I also considered changing the stripping to remove only a leading "+90". That is a separate concern with no demonstrated fault, so the case-sensitive replace of every occurrence stays as it is.

Some examples make the difference concrete. Take a previous `phoneNumber` of "5551234567" and a successful body whose entity has a null phone. Today the result is `phoneNumber` = "" plus a redraw from the entity. With the new code the number stays "5551234567" and the redraw still happens. Now take a successful body with a null entity. Today the result is `phoneNumber` = "", `updateProfileUi(activity, null)`, the flag cleared and the dialog shown. With the new code the number is unchanged, there is no redraw, a debug line is logged, the flag is cleared and the dialog is shown. A body with phone "+905559876543" gives "5559876543" under both versions.

The loading and error branches, and the silent fallthrough for unknown statuses, keep their current behaviour and comments. The header comment of the class describes the success path as storing the returned phone and redrawing unconditionally. It needs rewording to say that both happen only when the response carries the data. The sentence comparing this class with ProfileInfoObserver should be softened too, since the phone handling now differs. ProfileInfoObserver probably still blanks the number the same way. That is worth checking later, but it lies outside this class.

A test should drive `invoke` with status 2 and a successful body in four cases: a full entity, an entity with a null phone, a null entity, and an activity whose `phoneNumber` starts null. It should assert the stored number, whether `updateProfileUi` ran, that `numberChangeRequested` ends false, and that the dialog was requested in every case. A fifth case with `getSuccess()` false should confirm that nothing but `hideProgress` happens.

@@ -1,9 +1,10 @@
 /*
  * Handles each ResultWrapper state of a profile request: it logs and shows progress while loading,
  * and hides progress on error or success. When a successful response also reports success in its
- * BaseResponse, it stores the returned phone without "+90" in the activity, redraws the profile
- * UI, clears the pending number-change flag and shows ProfileUpdatedDialog. It does the same phone
- * and UI work as ProfileInfoObserver, but adds the flag reset and the confirmation dialog.
+ * BaseResponse, it stores the returned phone without "+90" in the activity only if the entity
+ * carries one, redraws the profile UI only if an entity came back, then always clears the pending
+ * number-change flag and shows ProfileUpdatedDialog. A partial body therefore never blanks the
+ * known phone or redraws the profile from nothing.
  */
 package app.profile.handlers;
 
@@ -46,45 +47,46 @@
         } else {
             LogUtils.d("Profile Success");
             this.activity.hideProgress();
-            BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
-            boolean z = true;
-            // A null body, or a body whose getSuccess() is false, leaves the activity untouched
-            // apart from the hidden progress.
-            if (!(baseResponse != null && baseResponse.getSuccess())) {
-                z = false;
-            }
-            if (z) {
-                ProfileActivity profileActivity = this.activity;
-                BaseResponse baseResponse2 = (BaseResponse) resultWrapper.data;
-                // The empty string is the fallback when the body, its entity or the entity's phone
-                // is null, so phoneNumber is never set to null here.
-                String str = "";
-                if (baseResponse2 != null) {
-                    ProfileInfoResponse profileInfoResponse = (ProfileInfoResponse) baseResponse2.getEntity();
-                    if (profileInfoResponse != null) {
-                        String phone = profileInfoResponse.getPhone();
-                        if (phone != null) {
-                            str = phone;
-                        }
-                    }
-                }
-                profileActivity.phoneNumber = str;
-                ProfileActivity profileActivity2 = this.activity;
-                String str2 = profileActivity2.phoneNumber;
-                // Every literal "+90" is removed, case-sensitively. For example, "+905551234567"
-                // becomes "5551234567", which is the form ProfileChangePasswordListener compares
-                // against the typed text.
-                profileActivity2.phoneNumber = StringsKt.replace(str2, "+90", "", false);
-                ProfileActivity profileActivity3 = this.activity;
-                BaseResponse baseResponse3 = (BaseResponse) resultWrapper.data;
-                ProfileActivity.updateProfileUi(profileActivity3, baseResponse3 != null ? (ProfileInfoResponse) baseResponse3.getEntity() : null);
-                ProfileActivity profileActivity4 = this.activity;
-                // With the flag cleared, the next save click skips the phone validity check and
-                // takes the change-number branch only if the typed text differs.
-                profileActivity4.numberChangeRequested = false;
-                DialogViewsKt.showCustomDialog(profileActivity4, ProfileUpdatedDialog.INSTANCE);
-            }
+            handleSuccess((BaseResponse) resultWrapper.data);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void handleSuccess(BaseResponse baseResponse) {
+        // A null body, or a body whose getSuccess() is false, leaves the activity untouched
+        // apart from the hidden progress.
+        if (baseResponse == null || !baseResponse.getSuccess()) {
+            return;
+        }
+        ProfileActivity profileActivity = this.activity;
+        ProfileInfoResponse profileInfoResponse = (ProfileInfoResponse) baseResponse.getEntity();
+        if (profileInfoResponse != null) {
+            // An entity without a phone keeps the previously known number, so a partial body
+            // cannot blank the value the change-number check compares against.
+            String phone = profileInfoResponse.getPhone();
+            if (phone != null) {
+                profileActivity.phoneNumber = normalizePhone(phone);
+            }
+            ProfileActivity.updateProfileUi(profileActivity, profileInfoResponse);
+        } else {
+            // Without an entity there is nothing to redraw from, so the profile stays as shown.
+            LogUtils.d("Profile Success without entity");
+        }
+        // The empty string is the fallback only when no number was ever known, so phoneNumber
+        // is never left null here.
+        if (profileActivity.phoneNumber == null) {
+            profileActivity.phoneNumber = "";
+        }
+        // With the flag cleared, the next save click skips the phone validity check and
+        // takes the change-number branch only if the typed text differs.
+        profileActivity.numberChangeRequested = false;
+        DialogViewsKt.showCustomDialog(profileActivity, ProfileUpdatedDialog.INSTANCE);
+    }
+
+    private static String normalizePhone(String phone) {
+        // Every literal "+90" is removed, case-sensitively. For example, "+905551234567"
+        // becomes "5551234567", which is the form ProfileChangePasswordListener compares
+        // against the typed text.
+        return StringsKt.replace(phone, "+90", "", false);
+    }
 }
